Product listings and search results loaded through a payload break when the payload has no leading separator. A payload such as "linkId=5" is glued straight onto the endpoint path, so the request goes to a path that is not the listing endpoint. Such payloads should be sent as query parameters, even with a leading "&", and surrounding whitespace should be ignored. Payloads starting with "?" or "/" must keep working.

Both payload requests build their URL by placing params.payload directly after a fixed path, which is /api/product-listing for the plain listing and /api/search/product-listing for search. Nothing checks what the payload starts with. The comment in getProductListingWithPayload even states the condition: the payload must carry its own leading separator. When it does not, the first parameter name merges with the last path segment, and the request addresses a different path instead of the listing with a filter. A space before the separator has a similar effect, because it ends up inside the URL between the path and the "?".

With the payload "linkId=5", the plain listing URL currently ends in /api/product-listinglinkId=5. With the new lines it ends in /api/product-listing?linkId=5. For search, "&linkId=5" currently gives /api/search/product-listing&linkId=5, where the parameter is still part of the path. It will give /api/search/product-listing?linkId=5. A payload of "?linkId=5" produces the same URL before and after, and so does one that starts with "/".

I put the rule into one private function, toUrlSuffix, and call it from both places, because the two requests have the same weakness and should not drift apart. Always prepending "?" would be shorter, but it would turn "?linkId=5" into "??linkId=5" and would break payloads that continue the path with "/". Rejecting a payload without a separator would also be possible, but the meaning of "linkId=5" is clear enough that failing the request helps nobody. The base URL expression and the choice between getListingByUrl and getListingByLink stay as they are, since neither contributes to the problem.

The trimming has to happen before the prefix check, otherwise " ?linkId=5" would be treated as having no separator and would receive a second "?". It also drops trailing whitespace, which has no use at the end of a URL. A payload without a separator is always read as query parameters, so a bare path segment such as "shoes" becomes "?shoes". A caller that means a path has to start it with "/". The parameter of toUrlSuffix is nullable because params.payload is probably declared that way. Blank payloads are probably filtered out before these two functions run, so I add no separate branch for them. The comment about the required separator becomes false and has to be reworded.

ProductListingJobTest already builds this remote source around its own api object, so a similar setup can record the URL that is passed in. Tests should pin down the end of that URL for both endpoints, with payloads starting with "?", "/", "&" and a plain parameter name, plus one with a leading space. The "?" and "/" cases matter most, because they show that payloads which are correct today are sent unchanged.

@@ -63,10 +63,11 @@
   }
 
   private fun getProductListingWithPayload(params: ListingRequestDTO): Single<ProductListingResponseDTO> {
-    // The payload is appended verbatim after the path, so it must carry its own leading separator.
+    // The payload goes through toUrlSuffix, so it may come with or without its own leading
+    // separator.
     // The base comes from basePreferencesHelper.orDefault, which receives the literal host as its
     // argument.
-    return productListingApiService.getListingByUrl(url = "${basePreferencesHelper.orDefault("https://mobileapp-api.shop.example")}/api/product-listing${params.payload}")
+    return productListingApiService.getListingByUrl(url = "${basePreferencesHelper.orDefault("https://mobileapp-api.shop.example")}/api/product-listing${toUrlSuffix(params.payload)}")
       .map { it.data }
   }
 
@@ -93,7 +94,22 @@
   private fun getSearchProductListingWithPayload(params: ListingRequestDTO): Single<ProductListingResponseDTO> {
     // This calls getListingByLink under the search path, while the plain listing calls
     // getListingByUrl.
-    return productListingApiService.getListingByLink(url = "${basePreferencesHelper.orDefault("https://mobileapp-api.shop.example")}/api/search/product-listing${params.payload}")
+    return productListingApiService.getListingByLink(url = "${basePreferencesHelper.orDefault("https://mobileapp-api.shop.example")}/api/search/product-listing${toUrlSuffix(params.payload)}")
       .map { it.data }
   }
+
+  /**
+   * Prepares a payload for being appended to an endpoint path. Surrounding whitespace is dropped.
+   * A payload that then starts with "?" or "/" already carries its separator and is used as it is.
+   * Any other payload is taken as query parameters and gets a leading "?", which also takes the
+   * place of a leading "&".
+   */
+  private fun toUrlSuffix(payload: String?): String {
+    val trimmedPayload = payload.orEmpty().trim()
+    return if (trimmedPayload.startsWith("?") || trimmedPayload.startsWith("/")) {
+      trimmedPayload
+    } else {
+      "?${trimmedPayload.removePrefix("&")}"
+    }
+  }
 }
